The order query builds its lookup URL by pasting the raw identifier and merchant id into the path and query string. The code already treats whitespace-only identifiers as missing, but an order number with stray spaces around it, such as one copied from a form, is sent with those spaces in the URL. Any character that is not URL-safe is also sent unescaped. Rework the URL building so the chosen identifier is stripped of surrounding whitespace and percent-encoded, and the merchant id is encoded too. Ordinary alphanumeric ids must still produce exactly the same URL as today.

Today getUrl picks an identifier with StringUtils.isNotBlank, preferring outTradeNo over transactioId. It then builds the whole URL by string concatenation. The full endpoint prefix appears twice, once per branch. The identifier goes into the path exactly as the caller passed it, and the result of wechatDirectConfig.getMerchantId() goes after "?mchid=" the same way. No escaping of any kind is done.

The inconsistency is in how blankness is judged. isNotBlank uses Character.isWhitespace, so "   " counts as absent. " A1 ", though, counts as present and is then embedded with its spaces intact. That gives ".../out-trade-no/ A1 ?mchid=...", which is not a well-formed URL. The HTTP layer probably rejects it outright or sends a path the server cannot match. The same holds for any identifier holding a character with meaning in a URL, such as a space, '?', '#', '/' or '|'. The caller builds the request straight from whatever outTradeNo and transactioId it has, so nothing upstream is known to clean these values.

One obvious fix is to trim in the constructor. The class header, however, explicitly says both identifiers are held as given. Keeping the fields untouched also means the selection logic in getUrl stays exactly as it is. So I keep the isNotBlank checks and normalise only the value that is actually used. For that I use StringUtils.strip rather than String.trim or trimToNull. strip removes characters by Character.isWhitespace, the same rule isBlank uses. The two checks therefore cannot disagree: whatever isNotBlank accepts still has at least one non-whitespace character after stripping, and whatever it rejects still ends in a null URL. trimToNull would have used a different whitespace definition and could, for example, have let an ideographic space through as a "present" identifier.

I also rewrite the URL building rather than patch each branch. I move the duplicated prefix into BASE_URL, with OUT_TRADE_NO_PATH and TRANSACTION_ID_PATH for the two suffixes. A single private buildUrl joins prefix, path, encoded identifier and encoded merchant id. That way the two lookup modes cannot drift apart in how they escape things. The host and paths keep exactly their present text, so the endpoints the server sees do not change.

For encoding I use URLEncoder from the standard library with UTF-8. URLEncoder is a form encoder and writes a space as '+'. Inside a path segment '+' is a literal plus, so I replace '+' with "%20" afterwards. This is safe because a literal '+' in the input has already become "%2B" before the replacement runs. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I wrap it in an IllegalStateException rather than widen getUrl's signature, which is fixed by DirectRequest anyway.

The merchant id needs care. Its type comes from WechatDirectConfig and I treat it only through String.valueOf, which accepts any type. Today a null merchant id turns into the text "null" in the query. String.valueOf keeps that text, and encoding "null" leaves it unchanged, so that case behaves as before instead of becoming a NullPointerException inside the encoder. A purely numeric merchant id passes through the encoder unchanged.

Examples. With outTradeNo "A1", transactioId "T9" and merchant id "1900000109", the present code returns the prefix followed by "out-trade-no/A1?mchid=1900000109". The new code returns the identical string, because nothing in "A1" or the digits needs escaping and the existing comment's example still holds. With outTradeNo " A1 " the present result contains "out-trade-no/ A1 ?mchid=1900000109". The new result is the same as for "A1". With outTradeNo blank and transactioId "T 9|x", the present code sends "id/T 9|x?mchid=..." raw. The new code sends "id/T%209%7Cx?mchid=...". When both identifiers are blank, url stays null exactly as now, and the comment saying so remains correct.

Besides getUrl, I need imports for URLEncoder and UnsupportedEncodingException, placed as a separate group after the commons import. I also need the new constants next to uniqueName. The Javadoc on transactioId should mention stripping. The class header comment needs mending too, since it now has to say that the chosen identifier is stripped and percent-encoded and that the merchant id is encoded. getUniqueName, getMethod, getResponseClass and getPostBody are untouched, and so are the constructor signature and fields the caller relies on.

A test should pin down several cases. Plain alphanumeric ids must give byte-for-byte the same URL as before, in both branches. Surrounding whitespace must be stripped in both branches. A space inside an identifier must become %20, not '+', and a literal '+' must become %2B. Precedence must be unchanged, so outTradeNo wins whenever it is non-blank. Whitespace-only identifiers must still yield null. Finally, a null merchant id must still produce "mchid=null" rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET that looks up a payment order either by the merchant's order number or by the
  * payment transaction id, choosing between them when getUrl is called. Both identifiers are held
- * as given. In either case the merchant id from the config is appended as a query parameter, and
- * no body is sent.
+ * as given; the chosen one has surrounding whitespace stripped and is percent-encoded when the URL
+ * is built. In either case the merchant id from the config is percent-encoded and appended as a
+ * query parameter, and no body is sent.
  */
 package cn.obvario.store.pay.wx.direct.applet.request;
 
@@ -15,6 +16,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * <p>Title: QueryOrderRequest</p>
  */
@@ -22,12 +26,24 @@
 
     private static String uniqueName = "queryOrder";
 
+    /**
+     * Common prefix of both lookup endpoints.
+     */
+    private static final String BASE_URL = "https://api.mch.weixin.qq.com/v3/pay/transactions/";
+
+    private static final String OUT_TRADE_NO_PATH = "out-trade-no/";
+
+    private static final String TRANSACTION_ID_PATH = "id/";
+
+    private static final String CHARSET = "UTF-8";
+
     private WechatDirectConfig wechatDirectConfig;
 
     private String outTradeNo;
 
     /**
-     * Transaction id, used only when outTradeNo is blank.
+     * Transaction id, used only when outTradeNo is blank. Surrounding whitespace is stripped
+     * before it is sent.
      */
     private String transactioId;
 
@@ -69,12 +85,33 @@
         if(StringUtils.isNotBlank(outTradeNo)){
             // For example, outTradeNo A1 with transaction id T9 yields a path ending in
             // /out-trade-no/A1?mchid= followed by the merchant id, and T9 is not sent.
-            url = "https://api.mch.weixin.qq.com/v3/pay/transactions/out-trade-no/"+outTradeNo+"?mchid="+wechatDirectConfig.getMerchantId();
+            // Surrounding whitespace is stripped, so " A1 " gives the same path.
+            url = buildUrl(OUT_TRADE_NO_PATH, outTradeNo);
         }else if(StringUtils.isNotBlank(transactioId)){
-            url = "https://api.mch.weixin.qq.com/v3/pay/transactions/id/"+transactioId+"?mchid="+wechatDirectConfig.getMerchantId();
+            url = buildUrl(TRANSACTION_ID_PATH, transactioId);
         }
 
         return url;
+    }
+
+    /**
+     * Joins the endpoint path, the stripped and encoded identifier and the encoded merchant id.
+     */
+    private String buildUrl(String path, String identifier){
+        return BASE_URL + path + encode(StringUtils.strip(identifier))
+                + "?mchid=" + encode(String.valueOf(wechatDirectConfig.getMerchantId()));
+    }
+
+    /**
+     * Percent-encodes a value for use in a path segment or query parameter. URLEncoder writes a
+     * space as '+', which is only valid in a query, so it is rewritten as %20.
+     */
+    private static String encode(String value){
+        try {
+            return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
     }
 
     @Override
